The weather screen handles location failures badly. If the app lacks location permission, asking for a fix can throw out of the fragment's startup and take the screen down, when it should just keep the default map. A fix with impossible coordinates is stored and sent to the map as is, and the error path only prints a bare stack trace. Failures should be explained in the log and the map left usable.

In `onActivityCreated` the fragment builds a `LocationControl`, sets `oneFix()`, and calls `start` with a listener. Nothing surrounds that `start` call. When the location permission has not been granted, the platform's location manager throws a `SecurityException`, and SmartLocation's default provider probably lets it through. It would then leave `onActivityCreated` and crash the host, even though `onCreateView` has already loaded a perfectly good default map. Inside the listener there is a catch for `IllegalArgumentException` that calls `e.printStackTrace()`. Nothing in `showWeatherMap` ever throws that exception, and the output carries no tag, so the catch is dead and uninformative at the same time.

`showWeatherMap` trusts whatever `Location` it receives. It assigns `lastLocation` first and then builds the iframe URL from `getLatitude()` and `getLongitude()`. A `Location` can hold NaN or values outside the valid ranges, for example from a mock provider. Such a fix gets stored, so every view created afterwards reuses it, and it is sent to the map as something like `lat=NaN`. I want `showWeatherMap` to check the coordinates before anything else. On a bad pair it throws an `IllegalArgumentException` whose message names both values. This gives the existing catch a real job. Because the check runs before `lastLocation` is assigned, a rejected fix neither replaces an earlier good one nor the default. The catch then logs through `Log.e` under the `windyMap` tag the file already uses, with the message and the throwable.

For the permission case I wrap the `start` call in a catch for `SecurityException` that logs a warning and returns normally. I considered checking the permission up front, but that needs platform permission helpers this file doesn't use today. Catching the exception the call actually throws keeps the handling next to its cause. When it fires, the default map from `onCreateView` simply stays, and that is the right fallback. `super.onActivityCreated` still runs afterwards in both paths.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. Values exactly on the edges are accepted, and NaN is rejected explicitly because comparisons with NaN are always false. A normal fix at 47.5, 19.04 behaves exactly as today: it is stored, and the map is reloaded if a view exists. A fix with latitude NaN and longitude 19.04 is currently stored and produces an iframe with `lat=NaN`. With the new lines it is logged as "Ignoring location fix: coordinates out of range: lat=NaN, lon=19.04", and `lastLocation` keeps its previous value. Nothing changes for callers. `newInstance`, `setUserData` and the saved-state key are untouched.

A test should feed `showWeatherMap` a location with latitude 91 and expect `lastLocation` to stay null. It should feed it the values 90 and -180 and expect acceptance. It should also drive `onActivityCreated` with a location control whose `start` throws `SecurityException`, and expect no crash and no change to `lastLocation`.

@@ -116,25 +116,38 @@
         SmartLocation.LocationControl locationControl =  SmartLocation.with(getContext()).location();
         // oneFix makes the listener below fire for a single location update, not a stream of them.
         locationControl.oneFix();
-        locationControl.start(new OnLocationUpdatedListener() {
-            @Override
-            public void onLocationUpdated(Location location) {
-                            // An IllegalArgumentException while building the map is logged so it
-                            // does not reach the location callback.
-                            try {
-                                showWeatherMap(location);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
+        try {
+            locationControl.start(new OnLocationUpdatedListener() {
+                @Override
+                public void onLocationUpdated(Location location) {
+                    // An IllegalArgumentException from an unusable fix is logged so it does not
+                    // reach the location callback; the map currently shown stays as it is.
+                    try {
+                        showWeatherMap(location);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("windyMap", "Ignoring location fix: " + e.getMessage(), e);
+                    }
+                }
 
-                });
+            });
+        } catch (SecurityException e) {
+            // Without location permission no fix can arrive; keep the default map instead of
+            // failing the whole fragment.
+            Log.w("windyMap", "Location permission missing, weather map stays at the default coordinates.", e);
+        }
 
         super.onActivityCreated(savedState);
 
     }
 
     private void showWeatherMap(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Reject impossible coordinates before they are stored, so a bad fix never replaces a good one.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("coordinates out of range: lat=" + latitude + ", lon=" + longitude);
+        }
         // The location is stored before the view check so that a view created later still uses it,
         // even if this update arrives while no view exists.
         lastLocation = location;
